When someone edits the training search text and undoes the edit before the delayed search runs, the refresh spinner keeps turning although nothing is loading. For example, after a finished search for "yoga", adding an "s" and deleting it straight away leaves the list looking busy with no search coming. The spinner should stop as soon as the text is back to what is already searched, without cutting short one that a pull or a load started. A delayed search that has been replaced by newer typing, or dropped because the view was released, must also never run or show the spinner.

The search field gives feedback before it does any work. For non-blank text that differs from the adapter's query, scheduleSearch posts a ShowRefreshRunnable, which shows, enables and starts the swipe-refresh spinner, and then schedules the real search after DEFAULT_SEARCH_DELAY. So the spinner is turned on by the keystroke, on the promise that a search will follow and end it. Nothing in the watcher takes that promise back when the search is dropped.

The gap is in afterTextChanged. Its whole body sits under the check that getSearchValue differs from the new text, and there is no other branch. The comment on searchTimer says the pending search is replaced on every keystroke, so a keystroke that restores the old text cancels the pending search and then finds nothing to do. The spinner started for the abandoned text has no owner left and turns until some unrelated load happens to stop it.

Take an adapter whose search value is "yoga", with the spinner idle. Typing "s" gives "yogas", which differs, so the spinner starts and a timer is armed. Deleting the "s" before the delay passes gives "yoga", which equals the search value, so under the present lines the method falls through and the spinner stays on. Under the new lines that second event reaches the else-if branch, sees that typing raised the spinner, and calls hideRefreshIndicator. If the user leaves "yogas" in place, the search runs as it does today.

The simplest answer would be to stop the spinner whenever the text matches the query, but that is too blunt. The same indicator is used by loads and pull-to-refresh, and a search for "yoga" may still be running when the user types and deletes the extra letter. I therefore record who started it. ShowRefreshRunnable sets spinnerRaisedByTyping only if the layout is not already refreshing, so a spinner that was on beforehand is never claimed and never stopped early by an undone edit. Delaying the spinner until the search starts would also avoid the problem, but it would lose the immediate feedback that the code deliberately gives.

The flag must not outlive its meaning. Once search is called, the spinner belongs to that search, which presumably ends it through the adapter's loading callback, so search clears the flag. hideRefreshIndicator clears it too, because a stopped spinner has no owner. Without those two resets, a stale true value could later make an undone edit stop a spinner that a pull had started. One overlap remains: if a load begins while typing already owns the spinner, undoing the edit stops the indicator before that load ends. That is cosmetic, and I accept it.

There is a matching ordering problem with posted work. The timer task fires on its own thread and posts a block to the view, and cancelling the timer afterwards does not withdraw that block. Today the block searches regardless, so a replaced search can still run early, or run after release has cancelled the timer. The task now carries its own Timer, and the block proceeds only if searchTimer is still that same instance. A null check would not be enough, since a newer keystroke may already have installed another timer. When the block does proceed, it clears the field and cancels the spent timer.

ShowRefreshRunnable is posted as well, so the edit could be undone before it runs, and it would then start a spinner after the watcher had decided there was nothing to stop. It now returns at once when searchTimer is null. scheduleSearch assigns the field in the same call that posts the runnable, so in normal typing the timer is in place by the time the runnable executes.

I stop only the refreshing state on an undone edit. The layout stays visible and enabled, as ShowRefreshRunnable left it. A test should pin down the "yoga", "yogas", "yoga" sequence ending with isRefreshing false and no new search, the same sequence with the spinner already on beforehand leaving it on, and a timer block that has been posted but then superseded or released doing nothing.

@@ -199,9 +199,14 @@
     private var filterDialog: AuthorFilterDialog? = null
     /**
      * The pending debounced search, if any. It is replaced on every keystroke and cleared when
-     * cancelled.
+     * it is cancelled or starts its search.
      */
     private var searchTimer: Timer? = null
+    /**
+     * True while the refresh spinner is on only because of typing whose search has not started
+     * yet. A spinner started by a load or a pull is never marked, so undoing an edit leaves it on.
+     */
+    private var spinnerRaisedByTyping: Boolean = false
 
     /**
      * Used to show the sort dialog and given to the detail launcher. While it is null, the sort
@@ -241,6 +246,8 @@
         }
 
         searchJob = null
+        // From here on the spinner belongs to this search, not to the typing before it.
+        spinnerRaisedByTyping = false
 
         // The sort changes only when the query text changes. A non-blank query switches to
         // RELEVANCE. A blank one restores the sort that was active before, so clearing "yoga"
@@ -549,6 +556,7 @@
     }
 
     private fun hideRefreshIndicator() {
+        spinnerRaisedByTyping = false
         (findViewById<SwipeRefreshLayout>(R.id.content_world_detail_swipe_refresh))?.setRefreshingIfNeeded(false)
     }
 
@@ -831,9 +839,10 @@
 
     private inner class SearchTextWatcher : TextWatcher {
         /**
-         * Nothing happens when the text already matches the adapter's query. Blank text searches
-         * at once with no delay, asking for a reload first if the list hides on empty search.
-         * Non-blank text goes through the delayed path.
+         * No search runs when the text already matches the adapter's query; only a spinner left
+         * over from an undone edit is stopped. Blank text searches at once with no delay, asking
+         * for a reload first if the list hides on empty search. Non-blank text goes through the
+         * delayed path.
          */
         override fun afterTextChanged(s: Editable) {
             if (contentAdapter.getSearchValue() != s.toString()) {
@@ -847,6 +856,9 @@
                     // Show a loading spinner as soon as the search filter is edited
                     scheduleSearch(s)
                 }
+            } else if (spinnerRaisedByTyping) {
+                // The edit was undone before its search ran, so no search will stop the spinner.
+                hideRefreshIndicator()
             }
         }
 
@@ -873,29 +885,42 @@
             findViewById<SwipeRefreshLayout>(R.id.content_world_detail_swipe_refresh)?.post(ShowRefreshRunnable())
 
             val timer = Timer()
-            timer.schedule(SearchTimerTask(editable), DEFAULT_SEARCH_DELAY)
+            timer.schedule(SearchTimerTask(timer, editable), DEFAULT_SEARCH_DELAY)
             this@TrainingListView.searchTimer = timer
         }
 
         /**
          * TimerTask runs on the timer's own thread, so the work is posted back to the view's UI
-         * thread before it touches views or adapters.
+         * thread before it touches views or adapters. Cancelling the timer does not withdraw a
+         * block that is already posted, so the block checks that its timer is still the current one.
          */
-        private inner class SearchTimerTask(val editText: Editable) : TimerTask() {
+        private inner class SearchTimerTask(val timer: Timer, val editText: Editable) : TimerTask() {
             override fun run() {
                 this@TrainingListView.post {
-                    notifyReloadRequested()
-                    search(editText.toString())
+                    if (searchTimer === timer) {
+                        timer.cancel()
+                        searchTimer = null
+                        notifyReloadRequested()
+                        search(editText.toString())
+                    }
                 }
             }
         }
 
         /**
-         * Shows, enables and starts the refresh spinner in one UI-thread step.
+         * Shows, enables and starts the refresh spinner in one UI-thread step, unless the search
+         * it announces was cancelled in the meantime.
          */
         private inner class ShowRefreshRunnable : Runnable {
             override fun run() {
+                if (searchTimer == null) {
+                    return
+                }
+
                 findViewById<SwipeRefreshLayout>(R.id.content_world_detail_swipe_refresh)?.run {
+                    if (!isRefreshing) {
+                        spinnerRaisedByTyping = true
+                    }
                     setVisibilityIfNeeded(View.VISIBLE)
                     setEnabledIfNeeded(true)
                     setRefreshingIfNeeded(true)
